Swiping a channel away in the subscription editor does not do what tapping it does. While logged out, the swiped channel leaves the list on screen but the shortened list is not saved. A new order made by dragging is not saved either. While logged in, a swipe drops the row without asking for an unsubscribe, so the subscription itself is untouched. Swiping should follow the same rules as tapping. Logged-out removals and reorders must be saved. A logged-in swipe must request the unsubscribe and keep the channel listed until it is actually removed.

There are two ways to remove a channel in this adapter, and they disagree. The click handler asks `BizLogin.isLogin()` first. When logged in it hands the channel to `mListener.unSubcript`, and when logged out it removes the entry and passes the list to `BizSubscripteGuidAct.setChangeShareData`. `onSwiped` does neither. It calls `channelBeanList.remove(position)`, notifies the view and stops, whatever the login state is.

The cause is simply that the touch callbacks treat the in-memory list as the whole truth. It is not. Logged out, the saved copy is what probably feeds the screen the next time it opens. Logged in, the subscription is held behind the listener. In both cases a swipe makes the row vanish while the record that matters keeps the channel, so I expect the channel to come back later.

`onMove` has the same gap for order. It swaps entries until the dragged channel is in place and calls `notifyItemMoved`, but the saved list is never touched. A logged-out user who drags a channel to the top and leaves has changed only the in-memory list. A later tap removal would save the new order by accident, since it writes the whole list, which makes the present behaviour look random from outside.

Take a logged-out list A, B, C, D and a swipe on position 1. Today the adapter holds A, C, D and the saved list is still A, B, C, D, because nothing is written. With the new lines the entry goes, `notifyItemRemoved(1)` runs as before, and A, C, D is then saved. Dragging A from position 0 to position 2 gives B, C, A, D in memory today with nothing saved. Afterwards that same order is saved too.

Now take the same list while logged in, again with a swipe on position 1. Today B disappears and the listener hears nothing. With the new lines the listener receives B's id, name and icon URL, exactly the three values a tap sends. B stays in `channelBeanList` until `deleteChannelById` takes it out. I know the subscription screen sets a listener and calls `deleteChannelById` with an id, so the route a tap relies on is already there for the swipe to use.

I could instead remove the row at once on a logged-in swipe and also call the listener. That looks smoother, but it leaves the list wrong if the unsubscribe fails or is declined, and there is nothing here to put the channel back. The comment in the click handler already says that the logged-in branch leaves the list untouched. Following that contract for the swipe is the safer choice, and it means one rule for both gestures.

Keeping the entry raises a view problem. After a swipe, the touch helper leaves the cell translated off screen, so an entry that is still in the list would show as an empty gap. Calling `notifyItemChanged(position)` makes RecyclerView rebind that row and bring it back. I want to check this on a device with the item animator the screen really uses, since the way the old cell is cleared depends on the change animation.

The order of the two calls in that branch matters. The listener might call `deleteChannelById` straight away, before returning. If I asked for the unsubscribe first and notified afterwards, `position` could then point at the next channel, or past the end if the last one had been swiped. So I look up the bean, notify the row, and only then call the listener. The lookup also keeps the present rule that an out-of-range position throws.

For dragging, I save inside `onMove` itself, and only when logged out. A long drag probably reports several moves, so it saves several times. Waiting for the end of the drag would be tidier, but that needs a signal from the touch callback, which would mean changing its contract for a list that is probably short. Each save carries the complete current order, so the last one is always right. Logged-in reordering stays in memory as it is today, because the listener has no way to report an order.

I put the listener call and the save into two small private methods, `requestUnsubscribe` and `saveLocalChannels`. The point is that tap and swipe cannot drift apart again: the null check on `mListener` and the log line move along with the call. The tap keeps its own `notifyDataSetChanged` after a local removal, and the swipe keeps `notifyItemRemoved` so its animation is unaffected. With no listener set, a logged-in swipe now brings the row back and removes nothing, which matches a tap.

Some comments become false and have to follow. The class comment says that both touch callbacks change `channelBeanList` and describes the login branch for tapping only. The listener's comment speaks only of a tapped channel. Both should cover swiping, and the listener's comment should say plainly that the channel remains listed until `deleteChannelById` is called, since anyone implementing it needs to know that for either gesture.

A test should pin down both login states. Logged out, a swipe on position 1 of A, B, C, D should save A, C, D, and a move from 0 to 2 should save B, C, A, D. Swiping the only channel should save an empty list, as tapping it does. Logged in, a swipe should call the listener once with B's values, leave the item count at 4 and save nothing. A listener that calls `deleteChannelById` immediately should end with A, C, D and no exception. Tapping should give the same results as before in both states.

@@ -1,10 +1,10 @@
 /*
  * Backs an editable list of subscribed channels in a RecyclerView, where cells can be dragged to
- * reorder, swiped away or tapped to remove. The item-touch callback calls onMove and onSwiped,
- * which change channelBeanList and then notify the view. Tapping a cell branches on login state.
+ * reorder, swiped away or tapped to remove. The item-touch callback calls onMove, which reorders
+ * channelBeanList, and onSwiped. Swiping and tapping a cell both branch on login state.
  * When logged in, removal is handed to the UnSubsriptListener, and deleteChannelById is then
- * expected to take the channel out. When logged out, the cell is removed here and the shortened
- * list is saved through BizSubscripteGuidAct.
+ * expected to take the channel out. When logged out, the cell is removed here. Removals and
+ * reorders made while logged out are saved through BizSubscripteGuidAct.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -67,14 +67,29 @@
         // A single move notification matches the net effect of the swaps, so RecyclerView animates
         // one move rather than several.
         notifyItemMoved(fromPosition, toPosition);
+        // Each save holds the complete current order, so the last move of a drag leaves the
+        // stored list right.
+        if (!BizLogin.isLogin()) {
+            saveLocalChannels();
+        }
     }
 
     @Override
     public void onSwiped(int position) {
-        // The swiped position comes from the touch callback and must be within the list, or remove
+        // The swiped position comes from the touch callback and must be within the list, or get
         // throws.
-        channelBeanList.remove(position);
-        notifyItemRemoved(position);
+        ChannelBean bean = channelBeanList.get(position);
+        if (BizLogin.isLogin()) {
+            // The channel stays listed until deleteChannelById takes it out, so the swiped cell
+            // is rebound to bring it back on screen. This comes before the request because the
+            // listener may delete the channel at once, which would make position stale.
+            notifyItemChanged(position);
+            requestUnsubscribe(bean);
+        } else {
+            channelBeanList.remove(position);
+            notifyItemRemoved(position);
+            saveLocalChannels();
+        }
     }
 
 
@@ -83,8 +98,9 @@
      */
     public  interface  UnSubsriptListener {
         /**
-         * Receives the id, name and icon URL of the tapped channel when a logged-in user taps a
-         * cell; with no listener set, that tap does nothing.
+         * Receives the id, name and icon URL of the channel when a logged-in user taps or swipes
+         * its cell. The channel stays listed until deleteChannelById is called; with no listener
+         * set, nothing is removed.
          */
         void unSubcript(String channelId, String channelName, String logo);
     }
@@ -173,13 +189,8 @@
             @Override
             public void onClick(View v) {
                 KLog.i( "onClick:");
-                // The logged-in branch leaves the list untouched; the listener's work must end in
-                // deleteChannelById for the cell to go away.
                 if (BizLogin.isLogin()) {
-                    if (mListener != null) {
-                        KLog.i("已登录时，直接调取消订阅接口");
-                        mListener.unSubcript(bean.getId(), bean.getName(), bean.getHostUserIcon());
-                    }
+                    requestUnsubscribe(bean);
                 } else {
                     KLog.i( "未登录时，删除本地频道");
                     int currentPos = holder.getAdapterPosition();
@@ -190,8 +201,7 @@
                     // every cell is rebound with its new position.
                     channelBeanList.remove(currentPos);
                     notifyDataSetChanged();
-                    //保存修改的频道列表
-                    BizSubscripteGuidAct.setChangeShareData(channelBeanList);
+                    saveLocalChannels();
                 }
             }
         });
@@ -201,6 +211,25 @@
     public int getItemCount() {
         // Returns 0 for a null list, which setData could have stored.
         return channelBeanList == null ? 0 : channelBeanList.size();
+    }
+
+    /**
+     * Logged-in removal, shared by tap and swipe. Leaves the list untouched; the listener's work
+     * must end in deleteChannelById for the cell to go away.
+     */
+    private void requestUnsubscribe(ChannelBean bean) {
+        if (mListener != null) {
+            KLog.i("已登录时，直接调取消订阅接口");
+            mListener.unSubcript(bean.getId(), bean.getName(), bean.getHostUserIcon());
+        }
+    }
+
+    /**
+     * 保存修改的频道列表
+     * Only for changes made while logged out.
+     */
+    private void saveLocalChannels() {
+        BizSubscripteGuidAct.setChangeShareData(channelBeanList);
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
